The end-of-central-directory helpers can rewrite the central directory offset, but there is no matching way to rewrite the central directory size. Code that grows or shrinks the central directory has to poke the 4-byte field by hand, with no range check. I want a size setter that behaves exactly like the offset setter, including rejecting values that do not fit an unsigned 32-bit field.

Today `setCentralDirectoryOffset` checks that the buffer is little-endian and computes the field position as `position() + 16`. It rejects any value below 0 or above `0xffff_ffffl` with an `IllegalArgumentException` reading "uint32 value of out range: " plus the value, then stores `(int) value` with `putInt`. Nothing does the same for the size field, which sits 12 bytes into the record. A caller that inserts entries into the central directory, or shifts it, usually has to update both fields together. Right now it has to write the size itself, and it probably skips the range check, so a negative or oversized long would be silently truncated into the record.

The obvious shortcut is to copy the offset setter and change 16 to 12, but that duplicates the range check and its message. Instead I am moving the check and the `putInt` into a `writeUint32(ByteBuffer, int, long)` helper placed next to `readUint32`. That makes the read and write primitives symmetric. Both setters then check the byte order, compute their field position and call the helper. The helper is public like `readUint32`, so other uint32 fields could use it later. The offset setter keeps its exact behaviour: the same check, the same message text, the same exception type and the same stored bytes. Only the location of the check moves.

For the new `setCentralDirectorySize`, the field position is relative to the buffer's position, exactly as in the offset setter. A buffer from `findEocdInRange` is a slice starting at the record, so position 0 means the record's first byte. The byte-order check stays in each setter rather than in the helper. That mirrors how `readUint32` leaves the order check to its callers, and it keeps the message raised on a big-endian buffer unchanged for the offset setter.

Some examples. Setting the size to 0x1234 stores bytes 34 12 00 00 at position + 12 and leaves the offset field at position + 16 untouched. Setting 0xffff_ffffl stores the int -1, which `readUint32` masks back to 4294967295. Passing -1 or 0x1_0000_0000L throws "uint32 value of out range: -1" or "uint32 value of out range: 4294967296", the same as the offset setter does today. Before this change none of these size writes had a dedicated method. Offset writes give the same results before and after.

A test should pin several things. Writing then reading the size round-trips at both boundaries, 0 and 0xffff_ffffl. Writing the size does not change the offset, and writing the offset does not change the size. Both out-of-range values throw with the exact message. A big-endian buffer passed to the new setter is rejected before anything is written.

@@ -52,12 +52,16 @@
 
         int offset = endOfCentralDir.position() + 16;
 
-        // Rejects values that do not fit an unsigned 32-bit field before truncating to int.
-        if((value < 0) || (value > 0xffff_ffffl)) {
-            throw new IllegalArgumentException("uint32 value of out range: " + value);
-        }
+        writeUint32(endOfCentralDir, offset, value);
+    }
 
-        endOfCentralDir.putInt(offset, (int) value);
+    public static void setCentralDirectorySize(ByteBuffer endOfCentralDir, long value) {
+        checkLittleEndian(endOfCentralDir);
+
+        // The size field lies 12 bytes into the record, just before the offset field.
+        int offset = endOfCentralDir.position() + 12;
+
+        writeUint32(endOfCentralDir, offset, value);
     }
 
     public static Pair findEocdInRange(RandomAccessFile file, int maxPossibleCommentLength) throws IOException {
@@ -121,4 +125,13 @@
         // Masking reads the int as unsigned, so a stored -1 comes back as 4294967295.
         return result & 0x0000_0000_ffff_ffffl;
     }
+
+    public static void writeUint32(ByteBuffer buf, int offset, long value) {
+        // Rejects values that do not fit an unsigned 32-bit field before truncating to int.
+        if((value < 0) || (value > 0xffff_ffffl)) {
+            throw new IllegalArgumentException("uint32 value of out range: " + value);
+        }
+
+        buf.putInt(offset, (int) value);
+    }
 }
